The organisation news tests leave real gaps. Paging is only checked at the edges of a 22-item list, so an item lost or repeated where one page joins the next would go unnoticed. The delete refusal is only tried with a plain member, never with a second publisher who did not write the item. Nothing checks that members stop seeing an item once the author deletes it. The reader half of the add test also opens screens without checking that they opened. The suite should cover these cases and check the whole list and the stored items exactly.

The suite drives the news feature end to end. An author publishes through the media-add call. A user signs in on an AppHost and follows the feed's banner into the list activity, then swipes rows, deletes them, opens details and adds news from the menu. Four cases exist today: paging with a swipe deletion, two deletions in a row, refusal for a reader, and adding news that a reader then sees.

The paging case publishes 22 items and waits for at least 20 in the adapter, so pages are probably 20 items. It checks the first row (通知22), then scrolls until all 22 are in and checks only the last two rows on screen (通知2 and 通知1). A second page that repeated one item and skipped another would still pass, as long as the count reached 22 and the two ends were right. The seam between pages is where paging usually fails, and it is never read. With only 22 items there is also just one seam.

I want a case with 45 items, which is at least two seams if pages hold 20. It should compare the full adapter content, in order, with 通知45 down to 通知1. The titles helper cannot do this, because it reads only attached children, as its own comment says. On this tall screen that is many rows but not necessarily all of them. So I need a second reader that works by adapter position. It scrolls to each position, lays the list out, takes that position's view holder and reads its tv_title. Positions whose row has no tv_title are skipped, the same as in titles. A missing holder fails through assertNotNull instead of being skipped, since skipping would hide exactly the gap the test is looking for.

That reader only makes sense once loading has finished. Otherwise scrolling to the last position might ask for another page while the loop is still counting. The new case first waits for some title to show, so the adapter is not empty and scrolling to its last index is never scrolling to minus one. It then uses the same polling pattern as the 22-item case: scroll to the current last item, and stop once the count is 45 and 通知1 is on screen.

For 45 items, the present assertions, moved over unchanged, would only see 通知45 at the top and 通知2 then 通知1 at the bottom. A list like 通知45…通知26, 通知26, 通知24… could pass, as long as the total came to 45. Under the new full comparison, the actual list must equal the 45-element expected list, so a repeated 通知26 or a missing 通知25 fails.

I do not assert that the first page holds fewer than 45 items. The class comment warns that the 2000dp screen lays out more rows than a phone would. A load-more trigger could therefore fire right after the first page, and such an assertion would be timing-dependent. The new case signs in as the reader, so paging is also covered from a member's side and not only from the author's.

The refusal case signs in as the plain member and expects the toast 只能删除自己的消息推送. That text says the rule is about authorship, not about being a publisher. NewsApi.org takes a list of publishers, so I can build an organisation with two publishers, let the first publish, and let the second try the deletion. The expected outcome is the same toast, the row still there, and the store unchanged. A server or client that only checked the publisher role would wrongly let this deletion through.

Deletion is checked in the author's own list and in the author's feed after returning. A member on another host is never shown to lose the item. The add case already shows how to switch users: post the exit-account UIEvent, close the host, and sign in on a new AppHost. The new deletion case uses that pattern. The author publishes 通知1 and 通知2, deletes the newest, and the store must then hold only 通知1. Then the reader signs in. The reader's banner must show 通知1 but not 通知2, and the whole feed list must not show 通知2 either. The reader's news list must be exactly 通知1.

Several steps now repeat, so I gather them into small private helpers instead of copying them into three more places. The swipe, tap on swipe_remove_msg and confirm sequence appears in the two-deletion and refusal cases and would appear again twice. A helper doing those three steps removes that repetition. The paging case keeps its inline steps, because it asserts the swipeLayout scroll in the middle of them. Signing out becomes a helper too, used by the add case and the new deletion case. Its comment in the add case is shortened to match.

Reading the store is the last repeated step. Today the two-deletion case filters NewsApi.MEDIA by org id and counts, and the refusal case does the same. A count of 1 does not show which item survived. A helper that returns the organisation's stored titles in store order lets each case compare exact lists. In the refusal case that is List.of("放假通知") instead of a count of 1, which is stricter. In the two-deletion case it is an empty list, the same check in another form. This needs the Collectors import, which the file lacks today.

The add case's reader half clicks the banner and takes the result of waitFor for PushMsgListActivity without checking it. A null there would surface as a NullPointerException on the next line, not as a clear failure. The existing openNews helper already does the banner click, the wait and assertNotNull. Using it there sharpens the check and removes duplicated lines. That is also why the reader no longer needs a local feed variable in that half. theirDetails is likewise used without a null check, so it gets assertNotNull, as details already has.

The paging case keeps its own inline opening because it uses its feed variable again after finishing the list activity. Changing it would gain nothing. None of the existing assertions is dropped or weakened. The two-deletion case keeps its empty-titles check, the refusal case keeps its toast and row checks, and the add case keeps every assertion on the added media and on the reader's menu.

A few things I rely on are probably true but still have to be checked against the helpers. Moments.layOut probably lays the list out synchronously, so a holder exists for the scrolled-to position right afterwards. The existing swipeLeft depends on the same behaviour when it calls findViewHolderForAdapterPosition after layOut. The store probably keeps the newest media first, since the paging case reads findFirst for the newest title and the add case reads index 0. My stored-titles comparisons depend only on which titles remain, so order is not at stake for one or zero items. Robolectric resets toasts between tests, so the toast wait in the new refusal case cannot match a toast from another case.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.NewsApi;
 import standin.Store;
@@ -109,6 +110,32 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x - step * 40, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
+    }
+
+    /** Swipes the row at the position open, taps its remove action and confirms the deletion. */
+    private static void delete(RecyclerView list, int position) throws Exception {
+        swipeLeft(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_remove_msg).performClick();
+        Moments.confirm();
+    }
+
+    /**
+     * The titles of every item in the adapter, in adapter order, read by scrolling each position
+     * onto the screen in turn; unlike titles it is not limited to the rows attached at once. Rows
+     * lacking a tv_title view are skipped as in titles, but a position without a holder fails.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Moments.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            if (holder.itemView.findViewById(R.id.tv_title) != null) {
+                titles.add(text(holder.itemView, R.id.tv_title));
+            }
+        }
+        return titles;
     }
 
     /** Opens the details screen's menu until the answer about publishing has come (a user taps again). */
@@ -131,6 +158,20 @@
         return shown[0];
     }
 
+    /** The titles of the organisation's stored media, in the store's order. */
+    private static List<String> stored(NewsApi.Org org) {
+        return NewsApi.MEDIA.stream().filter(m -> m.orgId.equals(org.id)).map(m -> m.mediaTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Signs the current user out through the exit-account event and closes the host, so another
+     * user can sign in on a new AppHost.
+     */
+    private static void signOut(AppHost host) throws Exception {
+        new UIEvent("event_exit_account").post();
+        host.close();
+    }
+
     @Test
     public void newsListPagesAndTheAuthorDeletesTheNewestBySwiping() throws Exception {
         Store.User author = SignedIn.newUser("张三");
@@ -178,6 +219,37 @@
     }
 
     /**
+     * Forty-five items span several pages; a member must get every one exactly once, newest first,
+     * with nothing lost or repeated where one page joins the next.
+     */
+    @Test
+    public void newsListPagesPastSeveralPagesWithoutGapsOrRepeats() throws Exception {
+        Store.User author = SignedIn.newUser("张三");
+        Store.User reader = SignedIn.newUser("李四");
+        NewsApi.Org org = NewsApi.org("星河科技", List.of(author.id), List.of(reader.id));
+        for (int i = 1; i <= 45; i++) {
+            publish(author, org, "通知" + i, "内容" + i);
+        }
+        AppHost host = SignedIn.as(reader);
+        PushMsgListActivity news = openNews(host, "通知45");
+        RecyclerView list = news.findViewById(R.id.rv_push_list);
+        Moments.waitUntil(() -> !titles(list).isEmpty());
+        assertEquals("通知45", titles(list).get(0));
+        Moments.waitUntil(() -> {
+            // As in the two-page case, each poll scrolls to the adapter's current last item so the
+            // next page is asked for; the wait ends at 45 items with 通知1 on screen.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == 45 && titles(list).contains("通知1");
+        });
+        List<String> expected = new ArrayList<>();
+        for (int i = 45; i >= 1; i--) {
+            expected.add("通知" + i);
+        }
+        // The whole adapter, not only the rows on screen, must be the 45 titles newest first.
+        assertEquals(expected, allTitles(list));
+    }
+
+    /**
      * Two deletions are made back to back without waiting for either answer, and both must take
      * effect.
      */
@@ -196,13 +268,11 @@
         // No wait between rounds: the test relies on position 1 still holding a row after the
         // first deletion has been confirmed.
         for (int position = 0; position < 2; position++) {
-            swipeLeft(list, position);
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.swipe_remove_msg).performClick();
-            Moments.confirm();
+            delete(list, position);
         }
         Moments.waitUntil(() -> titles(list).isEmpty());
         assertEquals(List.of(), titles(list));
-        assertEquals(0, NewsApi.MEDIA.stream().filter(m -> m.orgId.equals(org.id)).count());
+        assertEquals(List.of(), stored(org));
     }
 
     @Test
@@ -216,14 +286,34 @@
         RecyclerView list = news.findViewById(R.id.rv_push_list);
         Moments.waitUntil(() -> titles(list).size() == 1);
 
-        swipeLeft(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe_remove_msg).performClick();
-        Moments.confirm();
+        delete(list, 0);
         // The refusal comes as a toast saying only one's own pushed messages can be deleted; the
         // row and the stored item both stay.
         Moments.waitUntil(() -> "只能删除自己的消息推送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("放假通知"), titles(list));
-        assertEquals(1, NewsApi.MEDIA.stream().filter(m -> m.orgId.equals(org.id)).count());
+        assertEquals(List.of("放假通知"), stored(org));
+    }
+
+    /**
+     * A second publisher of the same organisation is still not the item's author, so the deletion
+     * is refused the same way as for a plain member.
+     */
+    @Test
+    public void anotherPublisherCannotDeleteTheAuthorsItem() throws Exception {
+        Store.User author = SignedIn.newUser("张三");
+        Store.User other = SignedIn.newUser("王五");
+        Store.User reader = SignedIn.newUser("李四");
+        NewsApi.Org org = NewsApi.org("星河科技", List.of(author.id, other.id), List.of(reader.id));
+        publish(author, org, "放假通知", "国庆放假七天");
+        AppHost host = SignedIn.as(other);
+        PushMsgListActivity news = openNews(host, "放假通知");
+        RecyclerView list = news.findViewById(R.id.rv_push_list);
+        Moments.waitUntil(() -> titles(list).size() == 1);
+
+        delete(list, 0);
+        Moments.waitUntil(() -> "只能删除自己的消息推送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("放假通知"), titles(list));
+        assertEquals(List.of("放假通知"), stored(org));
     }
 
     /**
@@ -269,23 +359,54 @@
         assertEquals("周五聚餐", added.mediaTitle);
         assertEquals("周五晚上七点公司楼下", added.mediaContent);
 
-        // The author is signed out through the exit-account event and the host is closed before
-        // the reader signs in on another AppHost.
-        new UIEvent("event_exit_account").post();
-        host.close();
+        // The author is signed out before the reader signs in on another AppHost.
+        signOut(host);
         AppHost other = SignedIn.as(reader);
-        FriendCircleFragment theirs = Moments.feed(other);
-        banner(theirs, "周五聚餐").performClick();
-        PushMsgListActivity theirNews = other.waitFor(PushMsgListActivity.class, 20000);
+        PushMsgListActivity theirNews = openNews(other, "周五聚餐");
         RecyclerView theirList = theirNews.findViewById(R.id.rv_push_list);
         Moments.waitUntil(() -> titles(theirList).size() == 2);
         assertEquals(List.of("周五聚餐", "欢迎"), titles(theirList));
         Moments.layOut(theirList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_notice).performClick();
         PushMsgDetailsActivity theirDetails = other.waitFor(PushMsgDetailsActivity.class, 20000);
+        assertNotNull(theirDetails);
         Moments.waitUntil(() -> "周五聚餐".equals(text(theirDetails, R.id.tv_title)));
         // The reader's menu is awaited on 查看历史, an entry a reader also gets; waiting on 新增 would
         // never end, and its absence is what is checked.
         Dialog menu = menu(theirDetails, "查看历史");
         assertNull(Moments.find(menu.getWindow().getDecorView(), "新增"));
     }
+
+    /**
+     * The author deletes the newest item; a member who signs in afterwards on a new host finds it
+     * neither in the feed's banner, nor anywhere in the feed, nor in the news list.
+     */
+    @Test
+    public void membersNoLongerSeeAnItemTheAuthorDeleted() throws Exception {
+        Store.User author = SignedIn.newUser("张三");
+        Store.User reader = SignedIn.newUser("李四");
+        NewsApi.Org org = NewsApi.org("星河科技", List.of(author.id), List.of(reader.id));
+        publish(author, org, "通知1", "内容1");
+        publish(author, org, "通知2", "内容2");
+        AppHost host = SignedIn.as(author);
+        PushMsgListActivity news = openNews(host, "通知2");
+        RecyclerView list = news.findViewById(R.id.rv_push_list);
+        Moments.waitUntil(() -> titles(list).size() == 2);
+
+        delete(list, 0);
+        Moments.waitUntil(() -> titles(list).equals(List.of("通知1")));
+        assertEquals(List.of("通知1"), stored(org));
+
+        signOut(host);
+        AppHost other = SignedIn.as(reader);
+        FriendCircleFragment theirs = Moments.feed(other);
+        View page = banner(theirs, "通知1");
+        assertNull(Moments.find(theirs.getView().findViewById(R.id.push_view), "通知2"));
+        assertNull(Moments.find(Moments.layOut(theirs.getView().findViewById(R.id.rv_moments)), "通知2"));
+        page.performClick();
+        PushMsgListActivity theirNews = other.waitFor(PushMsgListActivity.class, 20000);
+        assertNotNull(theirNews);
+        RecyclerView theirList = theirNews.findViewById(R.id.rv_push_list);
+        Moments.waitUntil(() -> !titles(theirList).isEmpty());
+        assertEquals(List.of("通知1"), titles(theirList));
+    }
 }
